NextGenFragment reaches into its host activity for the content view in two lifecycle methods, onStart and onResume, and each spells out the same cast and binding path. The dependency on NextGenActivity should be stated in one place, with the backgrounds and failure behaviour unchanged, so the two cannot drift apart.

Both onStart and onResume work on the same view, the root of the host activity's content layout. Each gets there by casting activity to NextGenActivity and walking through binding.content.root. onStart first stores the activity's binding in a local called binding, a name that is easy to mistake for a binding belonging to the fragment itself. onResume writes the whole path inline, inside extra parentheses. Only onStart carries the comment saying that the cast fails for any other host, although onResume depends on exactly the same thing.

I want a private property, contentRoot, that holds the path and the comment, with both methods going through it. It has to be a getter and not a stored value, because no activity is attached while the fragment is being constructed, and a cached view could also outlive the activity it came from. Typing it as View is enough, since the callers only set a background drawable or a background colour. I also considered folding the two background assignments into one, because the comment says onResume replaces the drawable after every onStart. That would alter what the fragment does to the view, so I leave both in place.

The failure cases stay as they are. A host that is not a NextGenActivity still causes a ClassCastException in onStart, and a null activity still fails at the cast. The receiver is still evaluated before requireContext() or the colour parsing, so the order of failures does not move either.

For the colour, a null viewModel.backgroundColor gives "#DDDDDD" under the present lines and under the new ones, and a value such as "#336699" is parsed and applied in both. A test should pin down those two inputs after onResume, and check that the content root has the login_library_bg drawable after onStart alone. The comment about onResume replacing the drawable remains true and stays in onStart, while the one about the cast belongs with the property.

@@ -92,12 +92,18 @@
      */
     val adapter = SnapshotAdapter(this)
 
+    /**
+     * Root of the host activity's content layout, whose background this screen sets. Requires the
+     * host to be NextGenActivity, otherwise the cast throws ClassCastException. Looked up on every
+     * read, because the activity is attached only after the fragment is constructed.
+     */
+    private val contentRoot: View
+        get() = (activity as NextGenActivity).binding.content.root
+
     override fun onStart() {
         super.onStart()
-        // Requires the host to be NextGenActivity, otherwise the cast throws ClassCastException.
         // onResume runs after every onStart and replaces this drawable with a solid colour.
-        val binding = (activity as NextGenActivity).binding
-        binding.content.root.background = ContextCompat.getDrawable(
+        contentRoot.background = ContextCompat.getDrawable(
             requireContext(),
             R.mipmap.login_library_bg
         )
@@ -313,12 +319,7 @@
 
     override fun onResume() {
         super.onResume()
-        ((activity as NextGenActivity).binding.content.root)
-            .setBackgroundColor(
-                Color.parseColor(
-                    viewModel.backgroundColor ?: "#DDDDDD"
-                )
-            )
+        contentRoot.setBackgroundColor(Color.parseColor(viewModel.backgroundColor ?: "#DDDDDD"))
     }
 
     override fun onCreateView(
